The transfer-approve task mishandles JSON null. When the server answers with "message": null, getMessage() returns the four-letter text "null", and the confirm screen passes that on for translation and display. When "status" is JSON null, getStrStatus() returns "null" and the run counts as a normal parsed response instead of a malformed one.

A JSON null message should read exactly like a missing one, and a null status should fail the run like any other unusable body. The recorded status and message should also only ever describe the response of the current run.

Right now, when the body has no "code" key, doInBackground reads the status with json.getString("status"). If a "message" key is present, it reads that with json.getString("message"). Both go straight into the fields that getStrStatus and getMessage return. Which values JSONObject.getString accepts is the weak point. At least in Android's org.json, getString does not reject JSONObject.NULL. It turns the value into its text, so a JSON null comes back as "null".

The has("message") guard does not help with that. has is true for a key that is present with a null value. A body of {"status":"ok","message":null} therefore leaves mStrStatus as "ok" and mMessage as "null". The confirm screen checks "ok".equals(getStrStatus()) and passes getMessage() to its client's translate call. So the user would probably see a translated or untranslated "null" where the server meant to send no message at all. The field comment promises that mMessage stays null when there is no message, and a server that writes out an explicit null breaks that promise without any error.

The status has the same flaw, with a different effect. For {"status":null}, getString yields "null", mStrStatus becomes "null" and doInBackground returns null. The comment at the end of doInBackground says a null result means the response was parsed. The caller sees a parsed response with a status that is not "ok" and shows whatever message came along. A null status is really a malformed body, no better than one with no status at all, and the missing case already comes back as an exception from getString.

For the message, the plain fix is to treat a missing key and a JSON null the same way. JSONObject.isNull does exactly that: it is true when the key is absent or maps to NULL. I will put this in a small private static helper that takes the object and a key name. It returns null when isNull says so and getString otherwise. One helper keeps the null rule in one place with a comment explaining why getString alone is not enough. I considered optString, but it gives an empty string for a missing key and still "null" for an explicit null, so it would swap one wrong value for another.

I will not send the status through the same helper. A null status must not become a null field while the run still reports success. That is the exact trap the header warns about, where callers have to look at getStrStatus even when the result is null. Instead, a present-but-null status throws Exception("Invalid format"). That is the same text the class already uses when an error body cannot be deserialized, so callers get a failure type they already know. I check with json.has("status") && json.isNull("status") rather than isNull alone. That keeps the missing-key case as it is today: getString throws its own JSONException, and the existing comment about that stays true.

Both values go into locals first and are copied into the fields together. This changes nothing for the body shapes that already work. It does mean the fields are only written once the whole body has been accepted, and it makes the order of the null check and the reads easy to follow.

For the "latest run only" part of the task, I clear both fields at the top of doInBackground, before the cancellation check. Each task instance is probably executed only once today, since it wraps an asynchronous task. Still, nothing in the class depends on that, and the getters are documented as describing the response. With the reset, a cancelled run, an error body with "code" and a failed parse all report null status and null message. That matches the comments on the fields. This costs two assignments and does not change any successful outcome.

Two bodies show the difference. With {"status":"ok","message":null}, the current lines give status "ok", message "null" and a null return. The new lines give status "ok", message null and a null return. The confirm screen then takes its "ok" branch with no message text, the same as when the server leaves the key out. With {"status":null,"message":"x"}, the current lines give status "null", message "x" and a null return. The new lines give status null, message null and an exception whose message is "Invalid format".

Several cases must behave as before. A normal {"status":"ok","message":"Done"} still gives "ok" and "Done". A body with "code" still becomes an EplApiException or "Invalid format", and a body with neither "code" nor "status" still fails with getString's JSONException. A status that is a non-null non-string, such as a number, is still coerced by getString as it is today. The exact-text behaviour of the status field stays: no trimming and no case folding. The caller does an exact "ok" comparison, and the task does not ask for anything looser.

The helper calls getString, which declares JSONException, so it needs the org.json.JSONException import next to the existing JSONObject import. I declare the exact exception rather than a bare Exception, so the helper states what can go wrong. The surrounding try block already catches Exception, so nothing changes for the caller.

Several comments have to change with the code. The file header should say that a JSON null message reads as absent, that a null status is returned as an exception, and that both values are cleared at the start of every run. The mMessage field comment should list the JSON null case. The mStrStatus comment should say the field is null whenever the run did not end with an accepted response. The final comment about a null result meaning "parsed, not approved" is still accurate and stays.

A test should pin down three responses once the request layer can be stubbed. The first is "message": null, which should give a null getMessage and a null return. The second is "status": null, which should give a non-null exception with the text "Invalid format" and null getters. The third is the ordinary success body, which should keep both values exactly. The existing assertion that a live run returns null should keep passing, since a well-formed success body is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Posts an empty POST list to "team/transfer-approve", with the stored access token as a GET
  * parameter. Unless the body carries "code", it records the "status" string and the optional
- * "message" for getStrStatus and getMessage. A status other than "ok" is not thrown, so callers
- * must inspect getStrStatus even when doInBackground returns null.
+ * "message" for getStrStatus and getMessage. A "message" holding JSON null is recorded as null,
+ * just like a missing one, while a "status" holding JSON null is returned as an exception. Both
+ * values are cleared at the start of every run, so they only ever describe the current response.
+ * A status other than "ok" is not thrown, so callers must inspect getStrStatus even when
+ * doInBackground returns null.
  */
 package com.cytalix.app.async;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,11 +35,13 @@
 	private Context mContext;
 
 	/**
-	 * Stays null when the response has no "message" key or an error occurred.
+	 * Stays null when the response has no "message" key, carries JSON null under it, or an error
+	 * occurred.
 	 */
 	private String mMessage;
 	/**
-	 * Holds the raw status text exactly as the server sent it, without comparing it to "ok".
+	 * Holds the raw status text exactly as the server sent it, without comparing it to "ok". It is
+	 * null whenever the run did not end with an accepted response.
 	 */
 	private String mStrStatus;
 
@@ -55,6 +61,10 @@
 	@Override
 	protected Exception doInBackground(Void... params) {
 		Exception exception = null;
+
+		// Forget anything recorded by an earlier run before reporting this one.
+		mStrStatus = null;
+		mMessage = null;
 
 		if (this.isCancelled()) {
 			// Set the exception with predefined message.
@@ -93,11 +103,18 @@
 
 						// getString throws if "status" is missing, so a body with neither "code"
 						// nor "status" is returned as an exception and leaves mMessage unset.
-						mStrStatus = json.getString("status");
+						// getString would also turn a JSON null into the text "null", so a null
+						// status is rejected here instead of being reported as a parsed response.
+						if (json.has("status") && json.isNull("status")) {
+							throw new Exception("Invalid format");
+						}
+						String status = json.getString("status");
 
-						if (json.has("message")) {
-							mMessage = json.getString("message");
-						}
+						// A JSON null message counts as no message at all.
+						String message = readOptionalString(json, "message");
+
+						mStrStatus = status;
+						mMessage = message;
 					}
 				}
 			} catch (Exception ex) {
@@ -108,4 +125,17 @@
 		// A null result means the response was parsed, not that the approval succeeded.
 		return exception;
 	}
+
+	/**
+	 * Reads an optional string value, treating a missing key and a JSON null alike as absent.
+	 * JSONObject.getString on its own would report a JSON null as the text "null".
+	 * 
+	 * @return the string value, or null when the key is missing or holds JSON null.
+	 */
+	private static String readOptionalString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
+	}
 }
